The download tests check that a download of a withdrawn rendition leaves no file and no offline row, but nothing checks what the user can do next. A screen that locked the download icon or marked the video as downloaded after a failure would still pass. Cover trying again from the same screen after a failed download, including when the second attempt fails too.

The header comment lists three situations: a download that succeeds, one that meets a withdrawn rendition and leaves nothing, and one pressed with no quality chosen. For the withdrawn rendition, the closing checks are that offlineFile(AXILLA) does not exist and that offlineRows() is empty. Both concern storage. Neither says whether the screen still lets the user start another download, which is what someone would want straight after a failure.

Suppose the screen reacts to the failure by putting ic_downloaded on iv_video_download and making the icon unclickable. The file is still absent and the rows are still empty, so both storage checks pass. In the new case, assertNotEquals sees R.drawable.ic_downloaded on both sides and fails; with only the click handling broken, isClickable is false and assertTrue fails. A screen that keeps its ordinary icon and accepts taps passes both checks and goes on to the second attempt.

I prefer a separate case to a longer version of the existing one, because a retry is its own job and a failure there should carry its own name. Both attempts use 720p, the rendition that Videos.withdrawMedia takes away. A retry that succeeds would need either the rendition put back or another quality label, and I would have to check whether the test server and the sheet offer those. A second failure is enough to show that the request really goes out again, and it also shows that repeated failures leave nothing behind.

The main trap is the toast. The latest toast already holds the failed_to_download text after the first attempt, so waiting for the same text again would return at once and prove nothing. ShadowToast.reset() before the second download makes getTextOfLatestToast() return null until a new toast appears. The request log needs similar care, since the first attempt has already put the 720.mp4 request in it. I therefore count the matching requests before the retry and require a larger count afterwards. If the first attempt logs one such request, a retry that sends nothing leaves the count at 1 and fails, while a real retry gives 2 and passes. Comparing with the earlier count, not with a fixed 2, also tolerates a downloader that repeats a request by itself.

I call app.idle() before reading the icon, because the toast may appear before the view has settled. The drawable comparison needs the assertNotEquals import, and the header comment must mention the retry, since its list of situations would otherwise be incomplete. The case relies on app.download working a second time on the same screen. That is probably so, as a failed attempt should have closed the sheet, but it still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Downloads a video from the dissection screen's sheet and checks the stored file, the offline
  * rows and the screen. Each test starts the app on Wi-Fi, opens the Axilla video and works the
  * download sheet. offlineRows yields each row as id, status and user. One download succeeds, one
- * meets a withdrawn rendition and leaves nothing, and one is pressed with no quality chosen.
+ * meets a withdrawn rendition and leaves nothing, one is tried again after such a failure, and one
+ * is pressed with no quality chosen.
  */
 package com.zentatra.medace.video
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,31 @@
     }
 
     @Test
+    fun aFailedDownloadCanBeTriedAgainFromTheSameScreen() {
+        val request = "GET playback/v1/media/$AXILLA/720.mp4"
+        Videos.withdrawMedia(app.server, AXILLA, 720)
+        val activity = app.startOnWifi()
+        app.openAxilla()
+        val failed = app.context.getString(R.string.failed_to_download)
+        app.download("MP4 720p")
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == failed }
+        app.idle()
+        // The icon still offers the download: it is not marked as downloaded and takes taps.
+        val icon = activity.findViewById<ImageView>(R.id.iv_video_download)!!
+        assertNotEquals(R.drawable.ic_downloaded, shadowOf(icon.drawable).createdFromResId)
+        assertTrue(icon.isClickable)
+        // The first toast is discarded, so only the second attempt can end the next wait.
+        val requestsBefore = app.server.requests().count { it == request }
+        ShadowToast.reset()
+        app.download("MP4 720p")
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == failed }
+        // The second attempt asked the server again, and it leaves nothing behind either.
+        assertTrue(app.server.requests().count { it == request } > requestsBefore)
+        assertFalse(app.offlineFile(AXILLA).exists())
+        assertTrue(app.offlineRows().isEmpty())
+    }
+
+    @Test
     fun downloadBeforeAQualityIsChosenKeepsTheSheetOpen() {
         app.startOnWifi()
         app.openAxilla()
